Callers can load the saved mode and ask whether it is enabled, but cannot find out which mode was chosen or switch modes at runtime. They need to read the current mode and select another one, and an unavailable mode must be refused.

Today `load` works out a mode from the application settings. If the saved value is unrecognised, it falls back to ENHANCED when that is available and otherwise to BASIC. It then stores the result in the private `mode` field and sets `enabled` from `isModeAvailable(mode)`. After that the only thing exposed is `isEnabled()`. The chosen mode never leaves the object, and no call can change it. The constants BASIC and ENHANCED are also private, so callers have to pass bare numbers, as the existing test does with `isModeAvailable(0)` and `isModeAvailable(7)`.

I will add a getter that returns the selected mode and a selector that switches to a requested mode only when `isModeAvailable` accepts it. The selector returns whether the switch happened. I am reusing `isModeAvailable` rather than writing a separate check, so the rules stay in one place. ENHANCED stays gated on the version check, BASIC is always allowed, and any other number is refused. Refusing and reporting it seems better than silently falling back to BASIC, because the caller asked for something specific and should learn that it was not granted. I will make BASIC and ENHANCED public so callers can name them. This is a compatible widening. UNDEFINED stays private because it is never a valid choice.

Edge cases: a refused call must leave both `mode` and `enabled` untouched. An accepted call can set `enabled` to true outright, since acceptance means `isModeAvailable(newMode)` just returned true. That keeps the same invariant `load` establishes. The selection is held in memory only and is not written back to AppSettings. The javadoc says so, because persisting it would touch the stored settings that `load` reads.

For example, `selectMode(7)` returns false and leaves `getMode()` as it was, while `selectMode(ModeSelector.BASIC)` returns true and `getMode()` then gives 0. A test should cover both cases, plus ENHANCED being accepted exactly when `isModeAvailable(ENHANCED)` is true. The existing calls to `load(null)`, `isEnabled()` and `isModeAvailable` behave as before.

@@ -29,8 +29,8 @@
 
     private boolean enabled = true;
 
-    private static final int BASIC = 0;
-    private static final int ENHANCED = 1;
+    public static final int BASIC = 0;
+    public static final int ENHANCED = 1;
     private static final int UNDEFINED = -1;
 
     private int mode = BASIC;
@@ -75,6 +75,29 @@
    public boolean isEnabled()
    {
        return enabled;
+   }
+
+   /**
+    * @return the selected mode, BASIC or ENHANCED.
+    */
+   public int getMode()
+   {
+       return mode;
+   }
+
+   /**
+    * Switches to the given mode if it is available. The choice is kept in
+    * memory only and is not written back to the application settings.
+    *
+    * @param newMode BASIC or ENHANCED.
+    * @return true if the mode was selected, false if it is not available.
+    */
+   public boolean selectMode(int newMode)
+   {
+       if(!isModeAvailable(newMode)) return false;
+       mode = newMode;
+       enabled = true;
+       return true;
    }
 
    public static boolean isModeAvailable(int mode)
